Tests that wait for the app to open a screen only learn that *some* activity started. Each test then digs the class name out of the intent itself, or hands it straight to Robolectric without checking it. When the app opens the wrong screen, the failure turns up later and unclearly. When nothing opens, the only message is "timed out", with no hint of what was awaited.

The test base should be able to:
- wait for, or take, a started activity of a named class, and fail at once and plainly if a different one started;
- let a wait say what it was waiting for when it times out.

The shared test base has two ways to get at a started activity. `waitForStart()` spins the main looper through `waitUntil` until the shadow application has a next started activity, then returns `nextStartedActivity()`. `nextStartedActivity()` pops that intent and only asserts that it is not null. Neither looks at which activity the intent names.

The callers show the cost of that. One test compares `OrdersActivity.class.getName()` against `waitForStart().getComponent().getClassName()` by hand. Others pass `nextStartedActivity()` straight into `Robolectric.buildActivity(SiteListActivity.class, ...)` or `buildActivity(SubmitOrderActivity.class, ...)` and never check that the app actually asked for that screen. If the app started a different activity, the build still runs with that intent. The test then fails somewhere downstream, or not at all.

The second gap is in `waitUntil`. It loops for up to 10 000 ms and then throws `new AssertionError("timed out")`. That text is the same whichever wait gave up. When one test waits on several things in a row, a failure does not say which one it was.

I want two additions. The first is a way to wait for, or take, a started activity of an expected class, which fails right there with a clear message. The second is a way to give a wait a description that ends up in the timeout message.

For the first, I add `waitForStart(Class<? extends Activity> expected)` and `nextStartedActivity(Class<? extends Activity> expected)` next to the existing no-argument forms.
- The class variant of `nextStartedActivity` calls the plain one, so the existing "no activity was started" assertion still comes first.
- It then asserts that the intent has a component, and that `getComponent().getClassName()` equals `expected.getName()`, with the message "wrong activity was started".
- The class variant of `waitForStart` does the same looper wait as today and then hands off to the checking `nextStartedActivity`.

Taking the class object, rather than a name string, keeps the call sites typo-proof. It also matches how the tests already pass `SiteListActivity.class` to Robolectric. That needs an `android.app.Activity` import and a static `assertEquals` import.

I considered making the class variant skip over unrelated started activities until the expected one appears. I reject that. A test that asks for the next screen should learn if the app opened another one first, and silently draining the queue would hide exactly that bug. So the check is strict: the next started activity must be the expected one.

For the descriptions, I keep `waitUntil(BooleanSupplier)` exactly as callers use it, including the plain "timed out" message. Tests like the toast wait and `waitUntil(activity::isFinishing)` keep compiling and failing the same way.
- The loop moves into a private `awaitCondition(condition, failure)` that throws `new AssertionError(failure)`.
- The old entry point passes "timed out".
- A new public `waitUntil(String what, BooleanSupplier condition)` passes "timed out waiting for " + what.

The string comes first so it cannot be confused with the single-argument form, and lambdas still resolve without casts. I give the private helper a different name rather than overloading it with swapped parameter order. Two overloads that differ only in argument order would be a trap for later readers.

The class variant of `waitForStart` uses the described wait, so its timeout reads, for example, "timed out waiting for the start of OrdersActivity". The no-argument `waitForStart()` keeps its undescribed wait and its "timed out" text, because nothing asks for that message to change.

Some concrete cases:
- Today, if the app starts `SubmitOrderActivity` where a test expected `OrdersActivity`, `waitForStart()` returns that intent happily. Only the caller's own `assertEquals` notices.
- With `waitForStart(OrdersActivity.class)` the same situation fails inside the helper with "wrong activity was started", showing both class names.
- If nothing starts within 10 000 ms, today's message is "timed out". The new call says "timed out waiting for the start of OrdersActivity".
- `nextStartedActivity(SiteListActivity.class)` on an intent naming `SiteListActivity` returns that same intent, so it can go straight into `Robolectric.buildActivity` as now.

Edge cases:
- An intent started only by action, with no component, would have made the old hand-written `getComponent().getClassName()` throw a NullPointerException. The new helper reports "started activity has no component" instead.
- The empty-queue case still hits the existing `assertNotNull` first, so its message is unchanged.
- `waitUntil` is public static and used from lambdas and method references. Adding an overload with a leading `String` leaves those calls unambiguous, because a single-argument call can only match one signature.

Nothing else in the class has to change. Server start and stop, `post` and `addAddress` are untouched. The existing `waitForStart()` and `nextStartedActivity()` keep their signatures and behaviour, so every present caller compiles and gets the same intent as before.

A test of the helpers should pin down three things. A matching class returns the intent unchanged. A mismatching class fails with the expected-versus-actual message, not later in an unrelated assertion. A described wait that never comes true fails with "timed out waiting for " plus the description, while an undescribed one still says just "timed out". The existing order tests are the natural first users. They can switch to the class forms, which adds a check they currently lack and takes nothing away.

@@ -1,8 +1,10 @@
 package com.valnoto.chat;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -48,10 +50,22 @@
 
     /** Runs the main thread, as the app's frames and answers come, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        awaitCondition(condition, "timed out");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing test says
+     * which of its waits gave up.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        awaitCondition(condition, "timed out waiting for " + what);
+    }
+
+    private static void awaitCondition(BooleanSupplier condition, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -86,9 +100,27 @@
         return nextStartedActivity();
     }
 
+    /**
+     * Waits until the app starts an activity, checks that it is the expected one, and gives its intent.
+     * Fails at once if another activity was started first.
+     */
+    protected static Intent waitForStart(Class<? extends Activity> expected) {
+        waitUntil("the start of " + expected.getSimpleName(),
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return nextStartedActivity(expected);
+    }
+
     protected static Intent nextStartedActivity() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
         return intent;
     }
+
+    /** Takes the next started activity's intent, checking that it starts the expected activity. */
+    protected static Intent nextStartedActivity(Class<? extends Activity> expected) {
+        Intent intent = nextStartedActivity();
+        assertNotNull("started activity has no component", intent.getComponent());
+        assertEquals("wrong activity was started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
